In the household-income confirmation view model, the maintenance check is written out in full in three handlers: continue, retry and view creation. Continue and retry also repeat the same two steps that follow it. A change to the maintenance message, or to what happens before the next screen, therefore has to be made in several places, and missing one makes the handlers disagree. State each of these rules once, and make the check that guards the first data event read directly. Behaviour must stay exactly the same, including the public functions, the message and the order of steps.

Three handlers in this view model begin with the same block. onContinueButtonClicked, onRetryRequested and onViewCreated each read shouldShowMaintenanceBanner.value, and when it is true they post a snackbar built from maintenance_banner_message on eventBus and return. The block is identical each time, down to the fully qualified resource reference. Nothing ties the three together, so the rule that maintenance stops the flow holds only as long as all three blocks stay the same.

The duplication goes further in two of them. Once past the guard, onContinueButtonClicked and onRetryRequested both set _dialogDestination to Progress and then call planChangeManager.showNextScreen(). The comment above onRetryRequested even says that it uses the same guard and steps as onContinueButtonClicked. A comment is the only thing that records this equality, and the compiler does not check it. If somebody adds a step to continue, retry silently falls behind.

There are really two rules here, and I want one place for each. The first is that an action runs only while the maintenance flag is false, and otherwise the user gets the snackbar. The second is how the flow moves forward: Progress first, then the next screen. So I will add a private runUnlessMaintenance that takes the action as a lambda, and a private proceedToNextScreen built on top of it. Continue and retry then each become a single call to proceedToNextScreen, and onViewCreated passes its loadScreenData request to runUnlessMaintenance.

The smallest alternative is to have onRetryRequested call onContinueButtonClicked. I don't like that, because it makes a retry pretend to be a button click. Anything later added specifically for the continue button would then also happen on retry. It would also leave the guard duplicated in onViewCreated. A neutral private function that both handlers call keeps the two entry points independent while they share the step they have in common today.

Another option is a helper that posts the snackbar and returns a Boolean, so that each handler starts with a condition and a return. That is shorter than today, but each handler still has to remember to return, and a condition that also posts on the bus is easy to misread. With a lambda, the guarded work sits inside the guard, and no caller can forget to stop. Moving the check into planChangeManager is not attractive either. Other steps of the plan change probably use that manager as well, so their behaviour might change, which this work must avoid.

I will declare runUnlessMaintenance as inline. Its parameter is a plain function called directly in the body, so inlining is straightforward and the handlers create no lambda object. The early return inside it leaves only the inlined helper body, and no handler has anything after the call, so the flow is the same as today. The parameter type returns Unit, which means the helper does not depend on what showNextScreen or loadScreenData return.

With the flag at true, take a call to onRetryRequested while _dialogDestination holds None. The present lines post the snackbar and return, so the dialog stays None and showNextScreen is not called. Under the new lines, proceedToNextScreen enters runUnlessMaintenance, which reads the same true value, posts the same snackbar and returns before invoking the action. The dialog is still None, exactly one snackbar is posted and the manager is still not called.

With the flag at false, onContinueButtonClicked currently sets _dialogDestination to Progress and then asks the manager for the next screen. The new path reads false, skips the post and runs the lambda, which does those two things in that same order. The order is worth keeping, because the progress dialog should be requested before the manager starts its work. I will move that remark to proceedToNextScreen, where it describes both handlers instead of just one.

The data observer has a smaller awkwardness of the same kind. It asks !checkUiStateContainsData(), and that function is a one-line private test of _uiState.value != null. The reader has to follow a call and then undo a negation to learn that the block runs while there is no value yet. I will write _uiState.value == null in the condition and let the function go. For a first event the value is null: today the helper gives false and the negation gives true, and the direct comparison also gives true. Once a model is present, both forms give false.

That check has a known limit: postValue applies its value later on the main thread, so a second event arriving before then can still pass. The comment beside the condition says so, and it remains accurate because the comparison happens at the same moment on the same LiveData. I am leaving that timing alone. Closing the gap would change which event fills the screen, and that is a behavioural decision rather than a simplification.

The public surface has to stay as it is. The fragment calls onViewCreated, onContinueButtonClicked and onRetryRequested without arguments, and all three keep their names, empty parameter lists and Unit result. The new functions are private, so nothing outside the class can start to depend on them. On the comment side, the explanation that the flag is the latest remote-config emission, or false before any emission, belongs with the single remaining read of it. The documentation on onRetryRequested should now say that it takes the same step as the continue handler.

A test should pin the behaviour rather than the helpers. For a flag of true, each of the three handlers should post one snackbar and make no call to showNextScreen or loadScreenData, and continue and retry should leave the dialog destination as it was. For a flag of false, continue and retry should set Progress before calling showNextScreen, while onViewCreated should request INCOME_CONFIRMATION with dataEventType. One more case should deliver two data events, letting the first value land in between, and check that the second does not replace it. All of these should hold equally before and after the work.

@@ -72,15 +72,13 @@
                     // Only the first data event fills the UI state. Because postValue applies its
                     // value later on the main thread, a second event that arrives before then can
                     // still pass this check.
-                    if (!checkUiStateContainsData()) {
+                    if (_uiState.value == null) {
                         // Guava's convert returns null for a null step, and requireNotNull then
                         // throws IllegalArgumentException.
                         _uiState.postValue(requireNotNull(converter.convert(it.confirmHouseholdIncomeStep)))
                     }
                 })
     }
-
-    private fun checkUiStateContainsData() = _uiState.value != null
 
     fun onCancelButtonClicked() {
         _dialogDestination.value = Discard(R.id.navigate_to_account_fragment)
@@ -93,6 +91,44 @@
     }
 
     fun onContinueButtonClicked() {
+        proceedToNextScreen()
+    }
+
+    /**
+     * Takes the same step as onContinueButtonClicked.
+     */
+    fun onRetryRequested() {
+        proceedToNextScreen()
+    }
+
+    fun onViewCreated() {
+        runUnlessMaintenance {
+            // Requests INCOME_CONFIRMATION data keyed by dataEventType; the data is handled by the
+            // observer registered in init.
+            planChangeManager.loadScreenData(dataEventType, Step.INCOME_CONFIRMATION)
+        }
+    }
+
+    fun resetDialogDestination() {
+        _dialogDestination.value = None
+    }
+
+    /**
+     * Shared by the continue and retry handlers. The dialog is set to Progress before the manager
+     * is asked for the next screen.
+     */
+    private fun proceedToNextScreen() {
+        runUnlessMaintenance {
+            _dialogDestination.value = Progress
+            planChangeManager.showNextScreen()
+        }
+    }
+
+    /**
+     * Runs the action while the maintenance-banner flag is false. While the flag is true, the
+     * maintenance snackbar is posted on the bus and the action is not run.
+     */
+    private inline fun runUnlessMaintenance(action: () -> Unit) {
         // Reads the StateFlow's current value, which is the latest remote-config emission or false
         // before any emission.
         if (shouldShowMaintenanceBanner.value) {
@@ -100,36 +136,6 @@
             return
         }
 
-        // The dialog is set to Progress before the manager is asked for the next screen.
-        _dialogDestination.value = Progress
-        planChangeManager.showNextScreen()
-    }
-
-    /**
-     * Uses the same guard and steps as onContinueButtonClicked.
-     */
-    fun onRetryRequested() {
-        if (shouldShowMaintenanceBanner.value) {
-            eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.maintenance_banner_message))
-            return
-        }
-
-        _dialogDestination.value = Progress
-        planChangeManager.showNextScreen()
-    }
-
-    fun onViewCreated() {
-        if (shouldShowMaintenanceBanner.value) {
-            eventBus.post(snackbarUtil.create(com.solvalia.android.legacy.shared.R.string.maintenance_banner_message))
-            return
-        }
-
-        // Requests INCOME_CONFIRMATION data keyed by dataEventType; the data is handled by the
-        // observer registered in init.
-        planChangeManager.loadScreenData(dataEventType, Step.INCOME_CONFIRMATION)
-    }
-
-    fun resetDialogDestination() {
-        _dialogDestination.value = None
+        action()
     }
 }
